The CRM contact bean keeps everything as raw text, so every screen that needs a usable value has to interpret it again. Names need null, empty and stray-space checks before they can be joined. Phone numbers have no rule for which one to prefer. The birth date string cannot be turned into a date safely. The newsletter flag has no agreed meaning for "true", "1" or "yes". The contact should answer these questions itself, consistently, through read-only helpers. The stored values and their (de)serialized form must stay exactly as they are today.

The class is a plain holder. Every text property starts as "" and every setter stores its argument unchanged, including null. The header comment says it outright: nothing is validated or converted, and dates, flags and numbers are all kept as text. That was a reasonable choice for a bean that Gson fills straight from the CRM response. It still is, because the server decides the shape of those strings and the bean should not second-guess them on the way in.

The cost shows up on the reading side. A field can hold null (after Gson or a setter), "" (the default), whitespace, or real text. So every consumer repeats the same defensive dance. I know the profile login screen checks `getFirstName()` and `getLastName()` separately for null and for "" before using either. Any other screen that wants a display name, a phone number to dial, the birth date as a date, or a yes/no on newsletter consent has to reinvent that logic, and each copy may decide differently.

I want the interpretation to live next to the data it interprets. It should be read-only and must never change the stored text. What goes over the wire and what Gson writes back stay exactly as they are.

I am adding four helpers. `composeFullName()` joins the trimmed first and last names with one space and skips any part that is null or blank. `pickPhoneNumber()` prefers the mobile number and falls back to the phone number, trimmed, or returns "". `parseBirthDate(String pattern)` reads the birth date with a caller-supplied pattern. `wantsNewsLetter()` reads the newsletter text as a boolean. A private static `isBlank` is shared by all of them, so "empty" means one thing everywhere: null or whitespace only.

Naming matters more than it looks here. Gson works on fields, so extra methods do not change what it reads or writes. Static members are skipped by Gson as well. Still, a bean-introspecting serializer would pick up a `getFullName()` or `isReceivingNewsLetter()` as new JSON properties, and some other code path might serialize this class that way. That still has to be checked. I deliberately avoid the get/is prefixes, and `parseBirthDate` takes an argument, so it is not a bean property in any case. This keeps the stored and transmitted format unchanged whatever serializer touches the object. I add no new instance fields for the same reason.

The birth date is the delicate part. The code gives no hint of the CRM's date format, so hard-coding one would be a guess. The caller passes the pattern instead.

Parsing follows these rules:
- It uses `SimpleDateFormat` with `Locale.US`, so month names do not depend on the device language.
- It sets `setLenient(false)`, so "1985-02-30" is rejected rather than rolled into March.
- It parses with a `ParsePosition` instead of the throwing overload, so no checked exception leaks into callers.
- It returns null when the position does not reach the end of the trimmed text. `parse(String)` would happily accept "1985-03-07T00:00:00" under "yyyy-MM-dd" and silently drop the time part. That is exactly the sloppy acceptance I want to avoid.

A blank birth date or blank pattern returns null. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, because that is a programming error, not a data problem. The helper's comment says so. The format uses the default time zone, which is what any screen formatting the date back would also use.

For the newsletter flag I keep the stored value a String, as the setter's comment promises. `wantsNewsLetter()` treats "true" and "yes" (ignoring case) and "1" as consent, after trimming. Everything else is no consent, including null, "", "false", "0" and anything unexpected. Defaulting to "no" on unrecognised input is the safe reading for a consent flag. I extend the setter's comment to point at the helper, so nobody adds a second interpretation elsewhere.

For the phone number I choose mobile over landline. On a phone app the mobile number is the one a user can be texted or called on directly. A caller that wants the landline specifically still has `getPhoneNumber()`. Whitespace-only values count as empty, so a mobile field holding " " does not hide a real landline number.

The header comment currently says nothing is validated or converted. That stays true for what is stored, but the class now offers interpretation on read, so I reword it. The comment should say input is still kept verbatim and name the read-only helpers. The comment on `setContactID` about setters storing null remains accurate. The helpers simply treat that null as blank.

Some concrete values. FirstName " Anna " with LastName "" gives "Anna" from `composeFullName()`. Today a caller reading the getters gets " Anna " and "" and must trim and decide on the separator itself. FirstName "Anna" with LastName "Meyer" gives "Anna Meyer". Both null gives "".

BirthDate "1985-03-07" with pattern "yyyy-MM-dd" gives a Date for 7 March 1985, local midnight. "1985-02-30" gives null because of strict parsing. "1985-03-07T00:00:00" gives null because characters are left over.

ReceiveNewsLetter "TRUE " gives true, "1" gives true, "0" gives false, and the default "" gives false. In every case `getReceiveNewsLetter()` still returns the exact text, so existing callers see no difference.

The existing getters and setters, the constructor, the null-initialised `ContactAddress` and all field names are untouched. Callers that read `getContactID()`, `getCardNumber()` or the names today get the same values. Deserialising through `gson.fromJson(..., CRMCustomer.class)` fills the same fields. None of this is a behaviour change for current code. The new helpers are opt-in.

Tests should pin down several things:
- Each helper must leave the stored getters' values untouched.
- `composeFullName` must handle every null/blank/space combination for first and last name.
- `pickPhoneNumber` must fall back when the mobile number is null, "" or whitespace.
- `parseBirthDate` must return null for a blank pattern, a blank date, an impossible date under strict mode, and trailing characters, and must throw for a malformed pattern.
- `wantsNewsLetter` must accept case and space variants of the three accepted spellings and reject everything else.

A Gson round trip of a populated contact should produce the same JSON before and after, which confirms the helpers add nothing to the serialized form.

@@ -3,10 +3,17 @@
  * preferences, a card number, a parent account reference and a nested CRMCustomerAddress. Every
  * text property starts as an empty string, so a new instance reads back "" rather than null for
  * any field that was never set. The address is the exception and starts null. No value is
- * validated or converted: dates, flags and numbers are all kept as text exactly as the setters
- * receive them.
+ * validated or converted on the way in: dates, flags and numbers are all kept as text exactly
+ * as the setters receive them. A few read-only helpers interpret that text for display and
+ * decisions (full name, preferred phone number, birth date, newsletter consent) without ever
+ * changing the stored values.
  */
 package com.ixvorix.stvv.rest.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CRMCustomer {
 	private String ContactID = "";
@@ -69,6 +76,21 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out any part that is
+	 * null or blank. Returns "" when neither part holds text. The stored names are not changed.
+	 */
+	public String composeFullName() {
+		String first = isBlank(FirstName) ? "" : FirstName.trim();
+		String last = isBlank(LastName) ? "" : LastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 	public String getGender() {
 		return Gender;
 	}
@@ -81,6 +103,26 @@
 	public void setBirthDate(String birthDate) {
 		BirthDate = birthDate;
 	}
+	/**
+	 * Reads the stored birth date with the given SimpleDateFormat pattern, using Locale.US and
+	 * strict parsing. Returns null when the birth date or the pattern is null or blank, when the
+	 * text does not match the pattern, or when characters are left over after the date. An
+	 * invalid pattern raises IllegalArgumentException from SimpleDateFormat.
+	 */
+	public Date parseBirthDate(String pattern) {
+		if (isBlank(BirthDate) || isBlank(pattern)) {
+			return null;
+		}
+		String text = BirthDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -93,16 +135,43 @@
 	public void setMobileNumber(String mobileNumber) {
 		MobileNumber = mobileNumber;
 	}
+	/**
+	 * Returns the mobile number when it holds text, otherwise the phone number, each trimmed.
+	 * Returns "" when neither is set.
+	 */
+	public String pickPhoneNumber() {
+		if (!isBlank(MobileNumber)) {
+			return MobileNumber.trim();
+		}
+		if (!isBlank(PhoneNumber)) {
+			return PhoneNumber.trim();
+		}
+		return "";
+	}
 	public String getReceiveNewsLetter() {
 		return ReceiveNewsLetter;
 	}
 	/**
 	 * Kept as a String, not a boolean, so whatever form the caller passes in is returned
-	 * unchanged.
+	 * unchanged. Use wantsNewsLetter to read it as a yes or no answer.
 	 */
 	public void setReceiveNewsLetter(String receiveNewsLetter) {
 		ReceiveNewsLetter = receiveNewsLetter;
 	}
+	/**
+	 * Reads the stored newsletter flag as a yes or no answer. "true", "yes" and "1" count as
+	 * consent, ignoring case and surrounding spaces; anything else, including null and "", does
+	 * not. The stored text is left as it is.
+	 */
+	public boolean wantsNewsLetter() {
+		if (isBlank(ReceiveNewsLetter)) {
+			return false;
+		}
+		String value = ReceiveNewsLetter.trim();
+		return "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
 	public String getIdentityCardNumber() {
 		return IdentityCardNumber;
 	}
@@ -141,5 +210,12 @@
 	public void setParentAccount(String parentAccount) {
 		ParentAccount = parentAccount;
 	}
+
+	/**
+	 * True for null or for text made only of whitespace; shared by the read helpers above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
